Binding a medication row reports it as edited. Filling the three inputs from the bound Medication fires the row's text watchers, so every bind, including every recycle while scrolling, calls the listener's update callback up to three times. It also writes the displayed text back into the Medication, even though the user has typed nothing. The listener should hear only about changes the user makes, and showing a row should leave its Medication as it was. Typing, trimming on collect, validation and removal should keep working as they do now.

Right now the row attaches three TextWatchers in the constructor: drugNameWatcher, dosageWatcher and commentsWatcher. Each one, in afterTextChanged, copies its layout's text into the bound Medication through one setter. It then calls listener.onUpdate with getBindingAdapterPosition() and the Medication. Attaching them once is correct, and the constructor comment explains why: a recycled holder must not collect duplicate watchers.

The trouble is in bind. bind fills the inputs with EditText.setText for the drug name, the dosage text and the comments. setText triggers the attached watchers even when the new text equals the old. The comment above those calls already admits this: every bind writes the three values back into the Medication and reports them through onUpdate up to three times. So the listener cannot tell a keystroke from a row scrolling into view, and any work it does per update runs for rows nobody touched.

Take a Medication with drug name "Paracetamol", dosage text "500 mg" and comments "after food", bound at position 2. Under the current lines, bind calls setDrugName("Paracetamol"), then setDosage("500 mg"), then setComments("after food"), and onUpdate(2, medication) three times. The dosage case is the less obvious one. bind shows getDosageText() but the watcher stores the result through setDosage. So merely displaying the row replaces whatever the dosage held with its text form. If the drug name were null, setText(null) shows an empty field, and the watcher then probably stores an empty string in place of null.

What I want is a flag that is true only while bind copies values into the inputs. All watchers check it and do nothing while it is set. A user edit behaves exactly as before. Text set by bind neither reaches the Medication nor the listener. With the flag, the example above produces no setter calls and no onUpdate during bind. Typing "x" at the end of the dosage afterwards produces setDosage("500 mgx") and a single onUpdate(2, medication), as it does today.

The code suggests another route: detach the watchers at the start of bind and reattach them at the end. That means six extra add/remove calls per bind. It also puts the "added once" guarantee at risk, because any early return between removal and re-adding would leave a row that silently stops reporting. A boolean set and cleared in a try/finally around the three setText calls is smaller. It cannot lose a watcher, and the finally clears the flag even if a setText call throws.

Once every watcher has to consult the flag, the three anonymous watchers become a liability. They are already identical except for the layout they read and the setter they call, and each would need the same early return. I will fold them into one private inner class. It holds its TextInputLayout and a small private callback interface that stores a String into the Medication. The three fields keep their names and type, so the rest of the class reads the same. They are now assigned in the constructor rather than in field initialisers.

That ordering matters. Field initialisers run before the constructor body, when drugNameLayout and the other layouts are still null. A watcher that captures its layout must therefore be created after the findViewById calls and before addTextChangedListener. I will adjust the constructor comment to say why the watchers are built there.

The setters must be lambdas that read the medication field when they run, not method references such as medication::setDrugName. A bound method reference evaluates its receiver at creation time. At construction medication is still null, so that would throw. Even if it did not, it would pin the first Medication and keep writing to it after the holder is recycled. A lambda that calls medication.setDrugName(value) follows whatever bind last stored.

The null-item path in bind stays as it is. medication is assigned, and if the item is null the method returns before touching the flag or the inputs, so the flag is never left set. The close button setup stays outside the guarded block, because it does not change any text and has nothing to suppress.

collectMedication is unaffected. It still reads all three layouts, trims, and writes into the Medication, so its comment about the watchers storing text as typed stays true. The prescription screen calls collectMedication on a holder before validate and uses what it returns. That still gets the trimmed values of the inputs, whatever bind did or did not write back. validate does not touch the watchers at all.

The visible difference for callers is narrower. onUpdate no longer fires during bind, and a freshly bound Medication keeps its original values until the user edits a field or collectMedication runs. In the null drug name case the Medication keeps null instead of probably getting an empty string. The dosage keeps its stored form instead of being replaced by its text. The adapter probably passes the same Medication objects it keeps in its list, so it loses nothing by not being told about values it already holds, but that still has to be checked on its side.

I will also update the class comment to say that text set by bind is not reported. I will rewrite the comment in bind, which currently describes the repeated updates, so it says the flag makes the watchers ignore those calls. I will document the new field where it is declared, next to medication.

A test should bind a Medication and assert that the listener receives no onUpdate and that the Medication's setters are not called. It should then change the text of each input and assert exactly one onUpdate per change, with the binding position and the updated value. Rebinding the same holder to a second Medication should leave the first one unchanged, and a later edit should go to the second one. Binding a null item followed by binding a real one should still report later edits. That last case shows the flag is not left stuck.

@@ -21,7 +21,8 @@
 
 /**
  * Row for editing one medication. Each keystroke writes the field back into the bound Medication
- * and reports it to the listener together with getBindingAdapterPosition().
+ * and reports it to the listener together with getBindingAdapterPosition(). Text that bind puts
+ * into the inputs is neither written back nor reported.
  */
 public class MedicationViewHolder extends BaseViewHolder {
     private TextInputLayout drugNameLayout;
@@ -32,6 +33,11 @@
      * text changes or collectMedication is called.
      */
     private Medication medication;
+    /**
+     * True only while bind copies the bound Medication into the inputs. The watchers ignore text
+     * changes while it is set, so only edits made by the user reach the Medication and the listener.
+     */
+    private boolean binding;
     private ImageButton closeButton;
     private Context context;
     private MedicationListener listener;
@@ -47,18 +53,43 @@
         // Gives the keyboard a Done action while the comments field is focused.
         commentsLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-        // Watchers are added once here and not in bind, so a recycled holder does not stack
-        // duplicate watchers on the same EditText.
+        // Watchers are created here, after the layouts are looked up, because each one reads its
+        // own layout. The setters are lambdas so they always write into the currently bound
+        // Medication. Watchers are added once here and not in bind, so a recycled holder does not
+        // stack duplicate watchers on the same EditText.
+        drugNameWatcher = new FieldWatcher(drugNameLayout, value -> medication.setDrugName(value));
+        dosageWatcher = new FieldWatcher(dosageLayout, value -> medication.setDosage(value));
+        commentsWatcher = new FieldWatcher(commentsLayout, value -> medication.setComments(value));
         drugNameLayout.getEditText().addTextChangedListener(drugNameWatcher);
         dosageLayout.getEditText().addTextChangedListener(dosageWatcher);
         commentsLayout.getEditText().addTextChangedListener(commentsWatcher);
     }
 
     /**
-     * The three watchers differ only in which setter they call. Each acts in afterTextChanged and
-     * skips the listener call when listener is null.
+     * The three watchers differ only in which layout they read and which setter they call. Each
+     * acts in afterTextChanged, ignores changes made while bind fills the inputs, and skips the
+     * listener call when listener is null.
      */
-    private TextWatcher drugNameWatcher = new TextWatcher() {
+    private TextWatcher drugNameWatcher;
+    private TextWatcher dosageWatcher;
+    private TextWatcher commentsWatcher;
+
+    /**
+     * Stores one input's text into the bound Medication.
+     */
+    private interface FieldSetter {
+        void apply(String value);
+    }
+
+    private class FieldWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+        private final FieldSetter setter;
+
+        FieldWatcher(TextInputLayout layout, FieldSetter setter) {
+            this.layout = layout;
+            this.setter = setter;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -71,52 +102,15 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            medication.setDrugName(drugNameLayout.getText());
+            if (binding) {
+                return;
+            }
+            setter.apply(layout.getText());
             if (listener != null) {
                 listener.onUpdate(getBindingAdapterPosition(), medication);
             }
         }
-    };
-
-    private TextWatcher dosageWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            medication.setDosage(dosageLayout.getText());
-            if (listener != null) {
-                listener.onUpdate(getBindingAdapterPosition(), medication);
-            }
-        }
-    };
-
-    private TextWatcher commentsWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            medication.setComments(commentsLayout.getText());
-            if (listener != null) {
-                listener.onUpdate(getBindingAdapterPosition(), medication);
-            }
-        }
-    };
+    }
 
     @Override
     public void bind(Object item) {
@@ -124,12 +118,17 @@
         if (item == null) {
             return;
         }
-        // setText fires the watchers attached in the constructor, so each bind writes the three
-        // values back into the Medication and reports them through listener.onUpdate up to three
-        // times.
-        drugNameLayout.getEditText().setText(medication.getDrugName());
-        dosageLayout.getEditText().setText(medication.getDosageText());
-        commentsLayout.getEditText().setText(medication.getComments());
+        // setText fires the watchers attached in the constructor. binding makes them ignore these
+        // calls, so bind neither writes the values back into the Medication nor reports them
+        // through listener.onUpdate. The finally block clears it even if a setText call throws.
+        binding = true;
+        try {
+            drugNameLayout.getEditText().setText(medication.getDrugName());
+            dosageLayout.getEditText().setText(medication.getDosageText());
+            commentsLayout.getEditText().setText(medication.getComments());
+        } finally {
+            binding = false;
+        }
         // A selected medication hides the close button with INVISIBLE, which keeps its space so
         // the row layout does not shift.
         closeButton.setVisibility(medication.isMedicationSelected() ? View.INVISIBLE : View.VISIBLE);
